The gate tests repeat the same mechanics in several places. The device serial literal appears three times. Every EditText read is a cast through findViewById, and the confirm flow (type code, press confirm, drain the main looper, read the toast) is spelled out inline. The preferences class is also written fully qualified inside an assertion. Adding more code cases or a second serial means touching several spots that must stay in sync. The tests should read as a short list of gate behaviours, with identical coverage and no check dropped or loosened.

Right now `startGate` hard-codes "R58M12ABCDE" twice: once when it writes `Build.SERIAL` through `ReflectionHelpers.setStaticField`, and once when it asserts that `codeInput` shows that serial. The clipboard test repeats the same literal a third time. The three values must match for the tests to mean anything, but nothing ties them together. If someone changes the serial in the setter and forgets the clipboard assertion, that test fails for a reason unrelated to the copy button. I want one constant, `DEVICE_SERIAL`, that all three places read.

The second repetition is the looper idle, `shadowOf(Looper.getMainLooper()).idle()`. It appears in `startGate` and again inside the refusal loop, each time as a small chain. A private static `idleMainLooper()` names what the step is for: letting posted work such as the serial fill-in or the toast run before anything is checked.

Third, reading an EditText's contents is a cast, a `getText()` and a `toString()` every time. A `textOf(activity, id)` helper turns the `startGate` assertion into `assertEquals(DEVICE_SERIAL, textOf(activity, R.id.codeInput))`. That is easier to scan, and the next test that reads a field can reuse it.

The body of the refusal loop is the part that grows whenever a new bad code is worth trying. It sets `CodeEnter`, clicks `confirmButton`, idles, and then compares `ShadowToast.getTextOfLatestToast()` with "Неверно". I am moving the first three steps into `submitCode(activity, code)`, which returns the latest toast text, so each iteration shrinks to `assertEquals("Неверно", submitCode(activity, code))`. I am deliberately not giving the helper the expected text or having it assert anything. The assertion stays in the test, in the same loop, with the same expected string. That keeps the check exactly as strict as today and keeps the helper usable for a test of an accepted code later.

I considered a general click helper that also idles, for the copy and Telegram buttons too. I rejected it because those two clicks are currently followed directly by reads, with no idle. Adding an idle there would change what the test exercises, even if it probably makes no difference in practice. Those clicks stay as they are, and only the serial literal in the clipboard assertion switches to the constant.

The fully qualified `android.preference.PreferenceManager` inside the `security_ok` assertion gets an ordinary import. The assertion keeps the same key, the same default of false, and the same `assertFalse`. The checks after the loop, `isFinishing()` false and no next started activity, are untouched.

Behaviour stays identical for each example. For the empty code, the old lines set "" on `CodeEnter`, click, idle, and compare the latest toast with "Неверно". The new lines call `submitCode(activity, "")`, which performs the same three steps in the same order and hands back the same toast text for the same comparison. For "123456" it is the same again. One quirk is unchanged: `getTextOfLatestToast` returns the most recent toast overall. If the second submission showed no toast at all, the first one's "Неверно" would still satisfy the check, both before and after this refactor. Tightening that would be a separate improvement, so I leave it alone.

The edits touch four places: the import block; the top of the class, where the constant and the three helpers sit beside `startGate`; the refusal loop together with the preference assertion just below it; and the clipboard assertion. Nothing outside the test class depends on these private members. No check is removed or weakened, and every assertion keeps its expected value. Both tests should pass unchanged under Robolectric.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.widget.EditText;
 
 
@@ -23,16 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAllRouteActivityTest {
 
+    private static final String DEVICE_SERIAL = "R58M12ABCDE";
+
     /**
      * Build.SERIAL is set before the activity is built, because the gate copies it into codeInput
      * when created. Idling lets that fill-in run before it is checked.
      */
     private MainAllRouteActivity startGate() {
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M12ABCDE");
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", DEVICE_SERIAL);
         MainAllRouteActivity activity = Robolectric.buildActivity(MainAllRouteActivity.class).setup().get();
+        idleMainLooper();
+        assertEquals(DEVICE_SERIAL, textOf(activity, R.id.codeInput));
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("R58M12ABCDE", ((EditText) activity.findViewById(R.id.codeInput)).getText().toString());
-        return activity;
+    }
+
+    private static String textOf(MainAllRouteActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the code into CodeEnter, presses confirm and returns the latest toast text. */
+    private static String submitCode(MainAllRouteActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.CodeEnter)).setText(code);
+        activity.findViewById(R.id.confirmButton).performClick();
+        idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -40,15 +59,12 @@
         MainAllRouteActivity activity = startGate();
         // An empty code and a wrong one get the same refusal toast.
         for (String code : new String[]{"", "123456"}) {
-            ((EditText) activity.findViewById(R.id.CodeEnter)).setText(code);
-            activity.findViewById(R.id.confirmButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Неверно", ShadowToast.getTextOfLatestToast());
+            assertEquals("Неверно", submitCode(activity, code));
         }
         // A refused code keeps the gate open, starts no screen and never stores "security_ok".
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("security_ok", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("security_ok", false));
     }
 
     @Test
@@ -57,7 +73,7 @@
         // Copies the serial shown in codeInput.
         activity.findViewById(R.id.copyButton).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("R58M12ABCDE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(DEVICE_SERIAL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.telegramButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
